The numbering of the AssetsOptions properties is written out separately for reading, for writing and for the property descriptors, and only a comment asks that these stay in step. A slip in one of them would compile and quietly read or write the wrong field, for example createdAfter in place of createdBefore. We want each property's position, name and access stated once, with everything else following from that. A newly added property that has no type declared should fail to compile. Existing indices, names, types, descriptor order, results and exceptions must all stay exactly as they are.

The accessor is a numbered view of AssetsOptions: an integer goes in and a field is read or written. Today that numbering is spelled out by hand in getProperty, again in setProperty, and a third time as the integer argument of each PropertyDescriptor. A fourth ordering sits in the props array, which lists the eight descriptors by local variable. The header comment admits the weakness, since it says the index order must stay in step, and nothing but the reader's care enforces that.

What makes this worth fixing is that most slips would be silent. createdAfter and createdBefore are both nullable doubles, after and album are both nullable strings, and sortBy and mediaType are both lists of strings. If someone exchanges two of these in the write branch only, every cast still succeeds and the value lands in the neighbouring field. A mismatch between first and after would at least fail on the cast, but those three pairs give no such warning.

I want one table that owns the order. A private enum nested in the class suits this well: each entry carries the property name, a function that reads the field and a function that writes it, and the entry's position is its index. getProperty and setProperty then both look up the same entry, and the descriptors are built by walking the same entries. The read and the write for a field sit on one line, so a mismatch between them is easy to spot in review.

The smaller alternative is a set of named integer constants used in both when blocks and in the descriptors. That removes the bare numbers, but the read branch, the write branch, the descriptor and its place in the array remain four separate statements about each field, and one can still be forgotten. Looking fields up by name through reflection would go too far the other way, because it would give up the plain, compiler-checked property access the class has now.

The declared types are the one thing I leave out of the table. The values come from Types, as constants such as Types.DOUBLE and through Types.parameterized, and the present lines never name the type they share. Rather than guess it for a constructor parameter, I choose the type in a when expression passed straight to PropertyDescriptor. Because that when has no else and is used as an expression, a new entry without a type does not compile, which is the safety the task asks for. typeRef6 and typeRef7 stay as two separate references, one for sortBy and one for mediaType.

Take an AssetsOptions whose album is "Camera". Under the present lines, getProperty with index 2 takes the third branch, casts the object and returns "Camera". Under the new lines, index 2 finds the ALBUM entry, the object is cast, and its read function returns the same "Camera". Writing 20.0 through index 0 sets first in both versions, and writing null there still fails, because the write function keeps the cast to a non-null Double.

The bounds need the same care. Index 8 or -1 falls to the else branch today and throws IndexOutOfBoundsException with "8" or "-1" as its message. A plain array access would throw a different subclass with its own wording, so I use getOrNull and throw the same exception by hand. The order of checks matters too: today a bad index is reported even when the object is of the wrong type, because the cast sits inside the branches. I resolve the entry before casting the object, so that precedence holds. In a write the object is still cast before the value.

Initialisation order deserves a look, since the companion's init creates the accessor and the descriptors. I keep the entries in a private companion value declared ahead of that block, so they are ready when the descriptors are built and for any later call. Storing them once also avoids values() copying its array on every read and write. Each access now costs an array lookup and a function call in place of a branch, which I accept for option records of eight fields.

The descriptors must come out the same as before: the same names, Visibility.PUBLIC, a fresh ClassAnnotation in its own array for each one, the same types, indices 0 to 7 and the one shared accessor. I build them with the Array constructor, whose position argument doubles as the slot number, so the array order and the carried index cannot differ. The lines that create the emitters and the class are left alone.

Some comments would become false and have to move along. The header should say that the entries fix the order, and the text on getProperty can no longer speak of a cast on every branch. The album example beside the descriptors is still useful, so I keep it next to the loop. I also want the table's own comment to say that a new field belongs at the end, because inserting one in the middle would renumber those after it, and generic code probably relies on the existing numbers.

A test should write a distinct value through each of the eight indices, then check both the named field on AssetsOptions and the value getProperty returns. Distinct values matter most for the three same-typed pairs, since equal ones would hide an exchange. It should also pin the exception type and message for -1 and 8 on both methods, including with an unrelated object, and the failure when null is written to index 0. Lastly, it should compare the names, types and order of the descriptors with a literal list, so that an accidental reordering of the entries is caught.

@@ -3,8 +3,8 @@
  * and write them without knowing the class. getProperty and setProperty map each index from 0 to 7
  * to one field. The companion's init builds one PropertyDescriptor per field, each carrying that
  * same index and one shared accessor instance. It then wraps them, with the class and its
- * annotation, in a single static descriptor. The index order in the two `when` blocks and in the
- * descriptors must stay in step.
+ * annotation, in a single static descriptor. The order of the Slot entries fixes the index for
+ * reads, writes and descriptors alike.
  */
 package app.medialibrary.assets
 
@@ -21,22 +21,13 @@
 
 class AssetsOptionsProperties : PropertyAccessor {
     /**
-     * The index picks the field and obj is cast to AssetsOptions on every branch, so any other
+     * The index picks the slot and obj is then cast to AssetsOptions, so any other
      * object type fails with ClassCastException. An index outside 0..7 throws
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(i: Int, obj: Any?): Any? {
-        return when (i) {
-            0 -> (obj as AssetsOptions).first
-            1 -> (obj as AssetsOptions).after
-            2 -> (obj as AssetsOptions).album
-            3 -> (obj as AssetsOptions).sortBy
-            4 -> (obj as AssetsOptions).mediaType
-            5 -> (obj as AssetsOptions).createdAfter
-            6 -> (obj as AssetsOptions).createdBefore
-            7 -> (obj as AssetsOptions).resolveWithFullInfo
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        val slot = slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+        return slot.read(obj as AssetsOptions)
     }
 
     /**
@@ -45,20 +36,28 @@
      * its elements are.
      */
     override fun setProperty(i: Int, obj: Any?, obj2: Any?) {
-        when (i) {
-            0 -> (obj as AssetsOptions).first = obj2 as Double
-            1 -> (obj as AssetsOptions).after = obj2 as String?
-            2 -> (obj as AssetsOptions).album = obj2 as String?
-            3 -> (obj as AssetsOptions).sortBy = obj2 as List<String>
-            4 -> (obj as AssetsOptions).mediaType = obj2 as List<String>
-            5 -> (obj as AssetsOptions).createdAfter = obj2 as Double?
-            6 -> (obj as AssetsOptions).createdBefore = obj2 as Double?
-            7 -> (obj as AssetsOptions).resolveWithFullInfo = obj2 as Boolean?
-            else -> throw IndexOutOfBoundsException(i.toString())
-        }
+        val slot = slots.getOrNull(i) ?: throw IndexOutOfBoundsException(i.toString())
+        slot.write(obj as AssetsOptions, obj2)
+    }
+
+    /**
+     * One entry per AssetsOptions field. An entry's position is its index, so a new field goes at
+     * the end to leave the existing indices alone.
+     */
+    private enum class Slot(val propertyName: String, val read: (AssetsOptions) -> Any?, val write: (AssetsOptions, Any?) -> Unit) {
+        FIRST("first", { it.first }, { opts, value -> opts.first = value as Double }),
+        AFTER("after", { it.after }, { opts, value -> opts.after = value as String? }),
+        ALBUM("album", { it.album }, { opts, value -> opts.album = value as String? }),
+        SORT_BY("sortBy", { it.sortBy }, { opts, value -> opts.sortBy = value as List<String> }),
+        MEDIA_TYPE("mediaType", { it.mediaType }, { opts, value -> opts.mediaType = value as List<String> }),
+        CREATED_AFTER("createdAfter", { it.createdAfter }, { opts, value -> opts.createdAfter = value as Double? }),
+        CREATED_BEFORE("createdBefore", { it.createdBefore }, { opts, value -> opts.createdBefore = value as Double? }),
+        RESOLVE_WITH_FULL_INFO("resolveWithFullInfo", { it.resolveWithFullInfo }, { opts, value -> opts.resolveWithFullInfo = value as Boolean? })
     }
 
     companion object {
+        private val slots = Slot.values()
+
         // Type and accessor metadata for the eight AssetsOptions properties
         @JvmField
         val descriptor: ClassDescriptor
@@ -69,28 +68,32 @@
          */
         init {
             val accessor = AssetsOptionsProperties()
-            // The integer argument is the slot used by getProperty and setProperty. For example,
-            // "album" is given 2, so a read through its descriptor returns opts.album.
-            val property = PropertyDescriptor("first", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.DOUBLE, 0, accessor)
-            val property2 = PropertyDescriptor("after", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.NULLABLE_STRING, 1, accessor)
-            val property3 = PropertyDescriptor("album", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.NULLABLE_STRING, 2, accessor)
             // sortBy and mediaType each get their own List-of-String type reference, built the
             // same way.
             val typeRef6 = Types.parameterized(
                 List::class.java, false,
                 listOf(Types.STRING)
             )
-            val property4 = PropertyDescriptor("sortBy", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), typeRef6, 3, accessor)
             val typeRef7 = Types.parameterized(
                 List::class.java, false,
                 listOf(Types.STRING)
             )
-            val property5 = PropertyDescriptor("mediaType", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), typeRef7, 4, accessor)
-            val property6 = PropertyDescriptor("createdAfter", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.NULLABLE_DOUBLE, 5, accessor)
-            val property7 = PropertyDescriptor("createdBefore", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.NULLABLE_DOUBLE, 6, accessor)
-            val property8 = PropertyDescriptor("resolveWithFullInfo", Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())), Types.NULLABLE_BOOLEAN, 7, accessor)
-            // The array order follows the indices 0 to 7.
-            val props = arrayOf(property, property2, property3, property4, property5, property6, property7, property8)
+            // The array position is also the slot used by getProperty and setProperty. For example,
+            // "album" is given 2, so a read through its descriptor returns opts.album.
+            val props = Array(slots.size) { i ->
+                PropertyDescriptor(
+                    slots[i].propertyName, Visibility.PUBLIC, arrayOf(ClassAnnotation(ExportedProp::class.java, emptyList())),
+                    when (slots[i]) {
+                        Slot.FIRST -> Types.DOUBLE
+                        Slot.AFTER, Slot.ALBUM -> Types.NULLABLE_STRING
+                        Slot.SORT_BY -> typeRef6
+                        Slot.MEDIA_TYPE -> typeRef7
+                        Slot.CREATED_AFTER, Slot.CREATED_BEFORE -> Types.NULLABLE_DOUBLE
+                        Slot.RESOLVE_WITH_FULL_INFO -> Types.NULLABLE_BOOLEAN
+                    },
+                    i, accessor
+                )
+            }
             val emitters = Array(12) { Emitter(4) }
             val clazz = AssetsOptions::class.java
             val annotation = ClassAnnotation(AppContext::class.java, emptyList())
